Several mannequin poses only work one way round. SALUTE, WAVING, POINTING and AIMING always use the right arm, and ARMS_CROSSED and RELAXED_SITTING always put the same side on top. A left-handed salute or a mirrored pointing pose is impossible without copying every case with the sides swapped by hand. The pose code should offer a mirrored version of any pose, reflected left to right, and build it from the existing pose. The current call with a model and a pose must keep producing exactly what it produces today.

Today applyPose resets the model and then runs a switch over MannequinPose. Each case writes fixed numbers through the private setters. Every setter writes three values into a pair of fields, so each pair stays equal. The angle setters write f_104203_ to f_104205_, and the position setters write f_104200_ to f_104202_.

Many cases are deliberately lopsided. SALUTE gives the right arm (-2.55, -0.10, 0.28) and leaves the left arm almost at rest. AIMING turns the body -0.35 on the second angle and pulls the right arm in to x -3 while the left arm sits at x 4.5. POINTING lifts only the right arm. No argument to applyPose selects the other side, so a left-handed variant is missing.

The obvious shortcut is to write new cases, such as a left salute, with the numbers swapped by hand. That doubles the largest part of the class and invites drift: when someone tunes the right-handed salute, the left-handed copy silently stays behind. A mirror should be derived from the pose, not stored beside it.

A derived mirror also fits the shape of the code well. Every setter keeps its pair equal, so reading the first field of a pair is enough to know the state of both. The existing setters can then write the reflected values back and keep the overlay fields in step for free. I add two small readers, one for the three angles and one for the three position values of a single part. For this I need the part type, so I import ModelPart from the model geometry package next to the one the model comes from.

The reflection itself is across the plane x = 0. A rotation about the x axis keeps its sense under that reflection, and rotations about y and z reverse. Because the reflection maps each rotation factor to itself or its inverse, the order the three angles are applied in does not matter. So the mirrored angles are (a, -b, -c) and the mirrored position is (-x, y, z). The right and left arms trade places, and so do the right and left legs. Body and head stay on their own fields, and their second and third angles and their x position simply change sign.

Order of writing matters. setRightArm overwrites exactly the values that the left arm's reflection needs, and the reverse is also true. So the mirror reads all six parts into local arrays first and only then writes anything. The readers return fresh arrays rather than views, so nothing read early can be overwritten later.

For the public side, I keep applyPose(model, pose) exactly as it is. The uses in MannequinPlayerModel, MannequinPlayerRenderer and DrawingTest all call that two-argument form and must keep getting the same model state. Next to it comes an overload with a boolean mirrored. It calls the two-argument form and, only when mirrored is true, reflects the result. With false, the overload's result matches the two-argument call field for field, because nothing else runs.

Null handling follows from that order. The two-argument form still throws NullPointerException from the switch after reset has run. The overload calls it first, so a null pose throws before the mirror step and leaves the model in its reset state, as documented today. I state this in the overload's doc so nobody expects the mirror to tolerate a null.

The reset values are symmetric: arms at (∓5, 2, 0), legs at (∓1.9, 12, 0), body and head at the origin with zero angles. A pair of parts that a case leaves alone is therefore its own mirror image, and the mirror never disturbs that pair's fallback. I note that in the reset doc. The existing remark that reset wipes whatever an earlier call left also covers a mirrored earlier call, so a later unmirrored call never stays flipped. I spell that out too.

Here is SALUTE as a worked example. Without mirroring, the right arm has angles (-2.55, -0.10, 0.28) at (-5, 2, 0), and the left arm has (0.08, 0.0, -0.05) at (5, 2, 0). Mirrored, the left arm gets (-2.55, 0.10, -0.28) at (5, 2, 0), and the right arm gets (0.08, 0.0, 0.05) at (-5, 2, 0). The legs, (0, -0.04, 0.03) on the right and (0, 0.04, -0.03) on the left, are already mirror images, so they come out unchanged. The head angles (-0.0, 0.0, -0.0) become zeros of either sign, which render identically.

AIMING shows the position handling. The body's second angle goes from -0.35 to 0.35. The right arm's (-1.7, -0.55, 0.15) at (-3, 2.5, -1) becomes the left arm's (-1.7, 0.55, -0.15) at (3, 2.5, -1). The left arm's (-1.5708, 0, -0.05) at (4.5, 2, -1) becomes the right arm's (-1.5708, 0, 0.05) at (-4.5, 2, -1). TPOSE is fully symmetric. Its arms carry (float)(Math.PI / 2.0f) and (float)(-Math.PI / 2.0f) on the third angle, and negating one gives exactly the other, so the mirrored T-pose matches the plain one.

Some edge cases. Float negation is exact, so mirroring twice restores every value bit for bit, and that is a cheap property to test. STANDING reads PoseDebug at each call, and the mirror reflects whatever values it read, so debug tweaks still show up mirrored. The mirror moves parts, not textures, so a skin with different sleeves on each side will still show the right sleeve on the right side. That is acceptable for a pose reflection and not something this class can address.

Tests should cover four things. mirrored false leaves every field equal to the two-argument call. TPOSE is unchanged by mirroring, while RUNNING is not; in RUNNING the right arm's 0.90 pairs with the left arm's -0.90, so swapping sides keeps the first angle's sign and puts -0.90 on the right arm. SALUTE mirrored carries the -2.55 first angle on the left arm's fields and on its overlay pair. Finally, a mirrored call followed by a plain call yields the plain pose.

Apart from the new overload and the helpers it needs, the rest of the class stays as it is: the switch, the fixed numbers and the setters. The only other changes are the class comment, the applyPose doc and the reset doc, which now mention the mirrored form.

@@ -4,11 +4,14 @@
  * back at a base position, then a switch over MannequinPose overwrites only the parts that pose
  * changes. Each private setter writes the same three values into two fields of the model, for
  * example setHead into f_102808_ and f_102809_, so each pair stays equal. Angle setters write
- * f_104203_ to f_104205_, while the Position setters write f_104200_ to f_104202_.
+ * f_104203_ to f_104205_, while the Position setters write f_104200_ to f_104202_. The mirrored
+ * form of applyPose builds the same pose and then reflects it across the centre plane x = 0, so a
+ * one-handed pose such as SALUTE can also be shown with the other hand.
  */
 package com.beltalio.carliesmannequins.client.pose;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 
 public class PoseHelper {
     /**
@@ -56,9 +59,26 @@
     }
 
     /**
+     * Applies pose as the two-argument form does and, when mirrored is true, then reflects the
+     * result across x = 0: the right and left arms trade places, as do the right and left legs,
+     * every x position changes sign, and the second and third angles of every part change sign
+     * while the first angle keeps its sign. With mirrored false the result is exactly that of
+     * applyPose(model, pose). A null pose still throws before any mirroring happens, leaving the
+     * model in its reset state.
+     */
+    public static void applyPose(PlayerModel<?> model, MannequinPose pose, boolean mirrored) {
+        applyPose(model, pose);
+
+        if (mirrored) {
+            mirror(model);
+        }
+    }
+
+    /**
      * The result depends only on pose and, for STANDING, on PoseDebug, because reset wipes
-     * whatever an earlier call left. A null pose gets through reset and then makes the switch
-     * throw NullPointerException, leaving the model in its reset state.
+     * whatever an earlier call left, including a mirrored pose, so nothing stays flipped. A null
+     * pose gets through reset and then makes the switch throw NullPointerException, leaving the
+     * model in its reset state.
      */
     public static void applyPose(PlayerModel<?> model, MannequinPose pose) {
         // Needed because most cases set only angles: after MEDITATING moves the legs to y 9, a
@@ -309,6 +329,14 @@
         model.f_103376_.f_104205_ = z;
     }
 
+    /**
+     * Reads the three angles of one part, in the order the angle setters take them. Every setter
+     * keeps its pair equal, so reading the first field of a pair stands for both.
+     */
+    private static float[] readAngles(ModelPart part) {
+        return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+    }
+
     private static void setRightLegPosition(PlayerModel<?> model, float x, float y, float z) {
         model.f_102813_.f_104200_ = x;
         model.f_102813_.f_104201_ = y;
@@ -330,9 +358,17 @@
     }
 
     /**
+     * Reads the three position values of one part, in the order the position setters take them.
+     */
+    private static float[] readPosition(ModelPart part) {
+        return new float[] { part.f_104200_, part.f_104201_, part.f_104202_ };
+    }
+
+    /**
      * Angles go to zero and positions to base values: body and head at the origin, arms at (∓5, 2,
      * 0) and legs at (∓1.9, 12, 0), with the right side on negative x. A pose case falls back on
-     * these values for any part it leaves alone.
+     * these values for any part it leaves alone. They are symmetric, so mirroring leaves a part
+     * that a pose does not touch exactly where reset put it.
      */
     private static void reset(PlayerModel<?> model) {
         setHead(model, 0.0f, 0.0f, 0.0f);
@@ -350,4 +386,44 @@
         setLeftLegPosition(model, 1.9f, 12.0f, 0.0f);
     }
 
+    /**
+     * Reflects the current state of the model across x = 0. Every value is read before any is
+     * written, because the right-side setters would otherwise overwrite what the left side still
+     * needs, and the other way round. Body and head stay on their own fields; the arms and the
+     * legs trade sides. Mirroring twice gives back the same values, since only signs change.
+     */
+    private static void mirror(PlayerModel<?> model) {
+        float[] bodyAngles = readAngles(model.f_102810_);
+        float[] bodyPosition = readPosition(model.f_102810_);
+        float[] headAngles = readAngles(model.f_102808_);
+        float[] headPosition = readPosition(model.f_102808_);
+
+        float[] rightArmAngles = readAngles(model.f_102811_);
+        float[] rightArmPosition = readPosition(model.f_102811_);
+        float[] leftArmAngles = readAngles(model.f_102812_);
+        float[] leftArmPosition = readPosition(model.f_102812_);
+
+        float[] rightLegAngles = readAngles(model.f_102813_);
+        float[] rightLegPosition = readPosition(model.f_102813_);
+        float[] leftLegAngles = readAngles(model.f_102814_);
+        float[] leftLegPosition = readPosition(model.f_102814_);
+
+        // A turn about the x axis looks the same in the mirror, while turns about y and z run
+        // the other way, so only the first angle keeps its sign; positions flip on x alone.
+        setBody(model, bodyAngles[0], -bodyAngles[1], -bodyAngles[2]);
+        setBodyPosition(model, -bodyPosition[0], bodyPosition[1], bodyPosition[2]);
+        setHead(model, headAngles[0], -headAngles[1], -headAngles[2]);
+        setHeadPosition(model, -headPosition[0], headPosition[1], headPosition[2]);
+
+        setRightArm(model, leftArmAngles[0], -leftArmAngles[1], -leftArmAngles[2]);
+        setRightArmPosition(model, -leftArmPosition[0], leftArmPosition[1], leftArmPosition[2]);
+        setLeftArm(model, rightArmAngles[0], -rightArmAngles[1], -rightArmAngles[2]);
+        setLeftArmPosition(model, -rightArmPosition[0], rightArmPosition[1], rightArmPosition[2]);
+
+        setRightLeg(model, leftLegAngles[0], -leftLegAngles[1], -leftLegAngles[2]);
+        setRightLegPosition(model, -leftLegPosition[0], leftLegPosition[1], leftLegPosition[2]);
+        setLeftLeg(model, rightLegAngles[0], -rightLegAngles[1], -rightLegAngles[2]);
+        setLeftLegPosition(model, -rightLegPosition[0], rightLegPosition[1], rightLegPosition[2]);
+    }
+
 }
